A hotel search response can only describe one batch of results. When a further response to the same search arrives, the caller has to copy its properties into the live list by hand and then carry over the tallies, summaries, expiration and authenticated flag one at a time, which easily leaves them out of step with the list. Let a response take in a further one: properties added at the end in order, the other values brought up to date wherever the further response has them. Responses to a different search, or in another display currency, must be refused without altering anything.

The class is a plain holder. Its two lists have no setter, and the header comment says outright that content goes in through the live list a getter returns. That is enough for one answer from the service, but nothing here deals with two answers that belong together. Whoever wants to extend a result has to fetch the list, add to it, and then remember that the summaries and the primitives describe the earlier answer only. The object itself gives no help and no warning if half of that is forgotten.

The results screen makes this matter, because it shows the count from the results summary beside a list it fills from the properties. If someone grows the list and leaves the summary alone, the two disagree. Keeping both in step is a matter of what this object contains, so I want the rule to live in it and not in each activity or fragment.

The smaller alternative is a setter for each list. That would make replacing a list easier, but it would still leave the caller to coordinate everything else, and it would break the promise in the getter's comment that the same list instance is returned on every call after the first. A single operation, appendResults, that works through the existing getters keeps that promise: code already holding the property list sees the new entries in it. A caller iterating over that list at the time would be disturbed, though, so the call belongs on the thread that owns the object.

The values need different treatment. Properties accumulate, in the order they arrive. The tallies and the three summaries read to me as statements about the search as a whole, so the newest one wins and adding them up would probably count hotels twice. Where the further response carries no tallies or lacks a summary, the present one stays, since losing the filter information because a later answer leaves it out would be a step backwards. Whether the service's tallies and counts really cover the whole search and not one batch still has to be checked against its description.

The two primitives cannot be null, so they need their own rule. An expiration of 0 is what an unset field reads, so I treat 0 as absent and keep the earlier value. For the authenticated flag false is both the unset value and a real answer, and the two cannot be told apart. Taking the latest answer is the honest choice there, because it errs towards not claiming a signed-in result.

Mixing two searches would be worse than not merging at all, so there has to be a check first. The search key is the natural identity, and the display currency has to match too, because one list with prices in two currencies misleads. Two missing currencies count as equal, but a missing key matches nothing: two responses without keys give no evidence that they belong together. The check is useful in its own right to a caller deciding between appending and starting afresh, so isSameSearch is public as well. A mismatch raises IllegalArgumentException before anything is touched, and so does passing the object to itself, which would otherwise double the list.

Take a response with key "k1", currency "EUR", two properties and expiration 600, and a further one with the same key and currency, three properties, expiration 0 and no filter summary. Today, adding the lists by hand gives five properties while the results summary still belongs to the first answer. With the new operation the list holds the same five, the results summary is the further one's, expiration stays 600 and the filter summary is kept. If the further response says "USD" instead, the call throws and the first response still has its two properties.

No field is added, so the JSON form that the preferences service reads back through Gson keeps its shape. The class is also Serializable, and new public methods do alter the identifier Java derives when none is declared. That would only matter for Java-serialized copies kept across app versions, which probably do not exist but deserve a quick look. Existing getters and setters behave as before, so present callers notice nothing.

Tests should pin down the order of the combined properties, the identity of the list before and after, and each keep-or-replace rule with the value both present and absent. They should also cover the refusals: a different key, a different currency, two null keys and the object itself, each time confirming that the receiver is unchanged. The header and the comment on the property getter need a few words too, since the live list is no longer the only way in.

@@ -2,14 +2,15 @@
  * Holds one hotel search result as a serializable bean: the property list, amenity tallies, filter
  * and result summaries, the display currency, an expiration value and the search key. The two list
  * getters create an empty ArrayList on first call and return that live list. Neither list has a
- * setter, so content is added through that returned list. The primitive authenticated and
- * expiration fields read false and 0 until set.
+ * setter, so content is added through that returned list or by appending a further response to
+ * the same search. The primitive authenticated and expiration fields read false and 0 until set.
  */
 package com.dornezo.triplingo.rest.search_hotels;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchHotelsResponse implements Serializable {
 
@@ -22,6 +23,39 @@
     protected OpaqueSummary opaqueSummary;
     protected ResultsInfo resultsInfo;
     protected String searchKey;
+
+    /**
+     * Adds a further response to the same search behind the results held here. Its properties go to
+     * the end of the present list, in their order. Its amenity tallies, expiration and summaries
+     * replace the present ones where it carries them, and its authenticated flag always does.
+     *
+     * @throws IllegalArgumentException if further is this object or answers a different search
+     */
+    public void appendResults(SearchHotelsResponse further) {
+
+        if (further == this || !isSameSearch(further)) {
+
+            throw new IllegalArgumentException("Not a further response to the same search");
+        }
+
+        getHapiProperties().addAll(further.getHapiProperties());
+
+        if (!further.getAmenityTallies().isEmpty()) {
+
+            getAmenityTallies().clear();
+            getAmenityTallies().addAll(further.getAmenityTallies());
+        }
+
+        if (further.expiration != 0) { expiration = further.expiration; }
+
+        if (further.filtersInfo != null) { filtersInfo = further.filtersInfo; }
+
+        if (further.opaqueSummary != null) { opaqueSummary = further.opaqueSummary; }
+
+        if (further.resultsInfo != null) { resultsInfo = further.resultsInfo; }
+
+        authenticated = further.authenticated;
+    }
 
     public List<AmenityTally> getAmenityTallies() {
 
@@ -41,7 +75,8 @@
 
     /**
      * Returns the same list instance on every call after the first, so an empty result and an
-     * unset one look the same to callers.
+     * unset one look the same to callers. Properties of an appended response are added to that
+     * instance too.
      */
     public List<PropertyWapi> getHapiProperties() {
 
@@ -61,6 +96,17 @@
 
     public boolean isAuthenticated() { return authenticated; }
 
+    /**
+     * Tells whether the other response answers the same search in the same display currency. A
+     * response without a search key matches nothing.
+     */
+    public boolean isSameSearch(SearchHotelsResponse other) {
+
+        return searchKey != null
+                && searchKey.equals(other.searchKey)
+                && Objects.equals(displayCurrency, other.displayCurrency);
+    }
+
     public void setAuthenticated(boolean authenticated) { this.authenticated = authenticated; }
 
     public void setDisplayCurrency(String displayCurrency) { this.displayCurrency = displayCurrency; }
